Client apps of the headset data service can only name the headset itself by address, which always gives port 0. A remote device behind one of the headset's ports can only be named by going through a BladeRunnerDevice, which clients normally don't have. Clients should be able to name a device directly from an address and a port. Ports that cannot exist should be rejected rather than silently truncated. Given any device, a client should also be able to tell whether it is remote and get back the headset it is reached through, without rebuilding it from the address.

Today there are two ways in from outside the class. The public String constructor delegates with (byte) 0, so it always yields the headset itself. The public BladeRunnerDevice constructor copies that object's address and port. The constructor that takes an address and a byte port is private. The only other way to get a port is the Parcel constructor behind CREATOR. A client app that knows a remote device sits on port 2 of a given headset has no clean way to say so. It would have to hand-craft a Parcel, which the tests probably do for exactly this reason, or get hold of a BladeRunnerDevice, which belongs to the service side.

The obvious shortcut is to make the private (String, byte) constructor public. I don't want that. A caller passing an int literal would need a cast, and any cast from a larger value wraps silently: 200 becomes -56. Nothing would then stop a port of 1 or a negative port, although the class comment says a device is on port 0 or on a port above 1. Instead I add a public constructor taking (String address, int port). It runs the value through a small static checkPort before delegating to the private byte constructor. checkPort accepts 0 and the range 2 to Byte.MAX_VALUE, and throws IllegalArgumentException for anything else. Calling a static method inside the this(...) argument list is legal, so the final fields are still assigned only in the two private constructors.

Overload resolution needs a check. Inside the class, this(address, (byte) 0) still matches the byte constructor exactly. So does this(device.getBladeRunnerDeviceAddress(), device.getPort()), since getPort on a BladeRunnerDevice feeds the same byte constructor today. From outside, the byte constructor is not accessible, so a call like new HeadsetDataDevice(ADDRESS, 2) resolves to the new int constructor. The existing single-argument calls in the service, the tests and the stub example are unaffected. The Parcel constructor stays unvalidated on purpose. It reads what the service wrote, and throwing during unmarshalling across a binder would be worse than carrying an odd value through.

For the second half of the need I add two small accessors next to getPort. isRemote returns mPort != 0. getHeadset returns this when the port is already 0, and otherwise returns a new port-0 HeadsetDataDevice with the same address via the existing String constructor. Returning this in the port-0 case is safe because the class is immutable: both fields are final and the BladeRunnerDevice constructor copies its values at construction. A null address carries through to the headset unchanged. equals and equalsAddress already treat two null addresses as matching, so getHeadset on a remote device with a null address still equals new HeadsetDataDevice((String) null).

Two examples. First, new HeadsetDataDevice("00:11:22:33:44:55", 2) from outside the class does not compile at present: the only two-argument constructor is private and takes a byte. With the new lines it yields port 2 and isRemote() true. getHeadset() then yields a device that equals new HeadsetDataDevice("00:11:22:33:44:55"), and its hashCode matches that device's. Second, a port of 1, or 200, now fails immediately with "port must be 0 or in 2..127: 1" (or ": 200"). Today the closest a client gets is writing a Parcel, and there 200 would be stored as -56 and pass along unnoticed.

Some wording has to follow. The header comment says the object can be built from an address alone or from a BladeRunnerDevice, which becomes incomplete, so it gains the address-and-port form and its rule. The class Javadoc gets a sentence saying clients can name a remote device directly and get back to its headset. The new constructor's Javadoc states the accepted ports and the exception. Parceling, equality, hashing and toString are untouched, so the binder format is unchanged.

A test should pin the accepted boundaries: ports 0, 2 and 127 construct, while -1, 1 and 128 throw. It should also check that a device built with a port survives a round trip through CREATOR equal to itself. Finally, it should check that getHeadset returns the same instance for a port-0 device and an equal port-0 device for a remote one, and that isRemote distinguishes the two.

I considered a static factory instead of a constructor. A constructor matches how the class is already built from an address or from a BladeRunnerDevice, and it keeps one creation style for callers.

@@ -1,8 +1,9 @@
 /*
  * Identifies a target by headset address plus port, and carries the pair across a binder Parcel
- * with the address written first. It can be built from an address alone, which gives port 0, or
- * from a BladeRunnerDevice, taking that object's address and port. Equality needs the same port
- * and the same address, and null addresses count too.
+ * with the address written first. It can be built from an address alone, which gives port 0, from
+ * an address and a port, which must be 0 or a remote port from 2 to 127, or from a
+ * BladeRunnerDevice, taking that object's address and port. Equality needs the same port and the
+ * same address, and null addresses count too.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -12,7 +13,8 @@
 /**
  * A headset as client apps of HeadsetDataService know it: its Bluetooth address and the port
  * of the device behind it (0 for the headset itself, above 1 for a remote device on one of its
- * ports).
+ * ports). Clients can name a remote device by address and port directly, and get back to the
+ * headset from any of its devices.
  */
 public class HeadsetDataDevice implements Parcelable {
 
@@ -35,6 +37,25 @@
         this(device.getBladeRunnerDeviceAddress(), device.getPort());
     }
 
+    /**
+     * The device on the given port of the headset with the given address: 0 for the headset
+     * itself, above 1 for a remote device. Lets a client name a remote device without a
+     * BladeRunnerDevice.
+     *
+     * @throws IllegalArgumentException if the port is neither 0 nor in the range 2 to 127
+     */
+    public HeadsetDataDevice(String address, int port) {
+        this(address, checkPort(port));
+    }
+
+    private static byte checkPort(int port) {
+        if (port != 0 && (port < 2 || port > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "port must be 0 or in 2.." + Byte.MAX_VALUE + ": " + port);
+        }
+        return (byte) port;
+    }
+
     private HeadsetDataDevice(String address, byte port) {
         mAddress = address;
         mPort = port;
@@ -51,6 +72,21 @@
 
     public byte getPort() {
         return mPort;
+    }
+
+    /**
+     * Whether this is a remote device on one of the headset's ports rather than the headset itself.
+     */
+    public boolean isRemote() {
+        return mPort != 0;
+    }
+
+    /**
+     * The headset this device is reached through: this device if it is the headset itself,
+     * otherwise the port 0 device with the same address.
+     */
+    public HeadsetDataDevice getHeadset() {
+        return mPort == 0 ? this : new HeadsetDataDevice(mAddress);
     }
 
     /**
